The solution tree loses nodes when two solutions in the same input have the same name. They collapse into one map entry. The entry keeps the first solution as its node but shows the children of the later one, so part of the structure disappears and what is left is mislabelled. A solution with no name can also make the whole tree fail with a null pointer error while the nodes are sorted.

Every solution passed in should get its own entry with its own children. The entries should still be ordered by name, same-named solutions should stay in input order, and unnamed solutions should be handled safely.

Today getNodes builds a TreeMap whose comparator looks only at getName1 on each NmSolution. A TreeMap treats keys as the same whenever the comparator returns zero. So two different solutions with the same name are one key as far as the map is concerned. The comment above the map says this openly: "solutions whose names compare equal share one entry." That is not a harmless detail of ordering. It is a defect in what the handler hands back to the tree.

The failure is worse than one node going missing. When put is called on a TreeMap with a key that compares equal to an existing one, the map keeps the existing key object and replaces only the value. Take an input list of solution A named "Base" with children [a1], then solution B, also named "Base", with children [b1, b2]. The present code ends up with a single entry: key A, value [b1, b2]. B never appears, and A is shown with B's children. If the list is a third solution C named "Alt" followed by A and B, the result has two entries, C and A, with A still carrying B's children.

The second weakness is in the comparator itself. It calls getName1() on the first object and then compareTo on the result. If a solution has no name, that first call returns null, and either the call on it fails, or the other solution's compareTo receives null and fails. Either way the whole getNodes call ends with a NullPointerException. A single unnamed solution is enough to stop the tree being built.

The code suggests one way out: keep the TreeMap and add a tie-breaker to the comparator so that equal names no longer compare as zero. But nothing on NmSolution that I can rely on gives a stable, unique secondary key. Identity hash codes can collide, and input position is not known to the comparator when the map is queried later. A comparator that is inconsistent with lookups would also make get on the map unreliable.

I prefer to separate ordering from keying. getNodes will first collect the NmSolution inputs into a list, still skipping null and non-NmSolution entries as it does today. It sorts that list with the name comparator, then fills a LinkedHashMap in sorted order. Collections.sort is stable, so solutions whose names compare equal keep their relative input order. The LinkedHashMap keeps iteration in that sorted order, so callers walking the map still see entries ordered by name. Keys are now distinguished by the solution objects' own equality instead of by name, which is probably identity for NmSolution. This is what a tree framework looking up a node by the same object expects.

For the null case, the comparator will check each solution's getName1() before comparing. Two unnamed solutions compare equal. An unnamed solution sorts after any named one, and two named solutions compare exactly as before. Putting unnamed ones last keeps the familiar name order at the top of the tree. Because the sort is stable, several unnamed solutions stay in input order among themselves. I keep the comparator typed over Object so its signature does not change. It works with Collections.sort on a List of NmSolution because sort accepts a comparator of any supertype.

Applied to the examples, the new code gives key A with [a1] and then key B with [b1, b2] for the first input. For C "Alt", A "Base", B "Base" it gives C, A, B, each with its own children. A list holding solution D with a null name and C "Alt" now yields C then D instead of throwing.

Some things to check. If the same NmSolution object appears twice in the input, the second put overwrites the first with the same children, leaving one entry, as before. SolutionHelper.getChildrenList is now called in sorted order rather than input order. It was already called once per NmSolution input, including duplicates, so the number of calls does not change. getRootNodes and populateVariantInfo are untouched, so BOMErrorTreeHandler's override still changes the flag passed for children. CompareSolutionTreeHandler overrides getNodes and probably does not depend on the map type built here, though that still has to be checked. The return type stays Map<Object, List>, so callers compile as before. TreeMap is no longer used, so its import goes, and ArrayList and LinkedHashMap are imported. The header comment and the two inline comments that describe the shared-entry behaviour and the comparator's cast have to be reworded, because they would no longer be true.

A test should pin down three things. Two distinct solutions with the same name both appear as keys, each mapped to its own children. Keys iterate in name order, with same-named solutions in input order. A solution whose name is null does not cause an exception and comes after the named ones. A fourth case worth keeping is that null entries and non-NmSolution objects in the input list still produce no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nodes of a solution tree: the root is the single NmSolution given at construction.
  * getNodes maps each NmSolution in the input to its children from SolutionHelper, in a map ordered
- * by getName1. Subclasses can override populateVariantInfo to change the flag passed to
+ * by getName1; solutions with equal names each keep their own entry, in input order, and solutions
+ * without a name come last. Subclasses can override populateVariantInfo to change the flag passed to
  * SolutionHelper.getChildrenList.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.builder;
@@ -10,12 +11,13 @@
 import com.lorlevik.windchill.option.variantspec.NmSolution;
 import com.lorlevik.windchill.option.variantspec.SolutionHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,8 +42,9 @@
 	 */
 	@Override
 	public Map<Object, List> getNodes(List inputList) throws WTException {
-		// Keys are ordered by getName1; solutions whose names compare equal share one entry.
-		Map<Object, List> tree = new TreeMap<Object, List>(getNameComparator());
+		// Keys are ordered by getName1; solutions whose names compare equal each keep
+		// their own entry, in the order they appear in the input list.
+		List<NmSolution> solutions = new ArrayList<NmSolution>();
 
 		ListIterator iterate = inputList.listIterator();
 		if (log.isDebugEnabled()){
@@ -54,10 +57,17 @@
 
 			// Null and non-NmSolution inputs are skipped, so they get no map entry.
 			if (myObject != null && myObject instanceof NmSolution) {
-				NmSolution solution = (NmSolution) myObject;
-				List variants = SolutionHelper.getChildrenList(solution, populateVariantInfo());
-				tree.put(solution,variants);
+				solutions.add((NmSolution) myObject);
 			}
+		}
+
+		// Collections.sort is stable, so solutions with equal names keep their input order.
+		Collections.sort(solutions, getNameComparator());
+
+		Map<Object, List> tree = new LinkedHashMap<Object, List>();
+		for (NmSolution solution : solutions) {
+			List variants = SolutionHelper.getChildrenList(solution, populateVariantInfo());
+			tree.put(solution,variants);
 		}
 
 		return tree; 
@@ -84,8 +94,17 @@
 	private Comparator<Object> getNameComparator(){
 		return new Comparator<Object>(){
 			public int compare(Object o1, Object o2) {
-				// Casts to NmSolution, which matches the only key type getNodes puts in the map.
-				return ((NmSolution)o1).getName1().compareTo(((NmSolution)o2).getName1());
+				// Casts to NmSolution, which matches the only element type getNodes sorts.
+				NmSolution s1 = (NmSolution)o1;
+				NmSolution s2 = (NmSolution)o2;
+				// Solutions without a name sort after all named ones.
+				if (s1.getName1() == null) {
+					return s2.getName1() == null ? 0 : 1;
+				}
+				if (s2.getName1() == null) {
+					return -1;
+				}
+				return s1.getName1().compareTo(s2.getName1());
 			}
 		};
 	}
